The position cache can say which rows a given node entry covers, but it cannot answer the reverse question: which entry does this row belong to? Code that starts from a row, such as a caret or a click, has to probe known entries one at a time. Please let callers ask for the entry covering a row, with null when none does, and keep answers correct after ranges are shifted in place.

The cache records a half-open row range for each NodeListEntry, and every question about those ranges starts from the entry. span is typical: it takes an entry, reads its start from startIndexes and its end from endIndexes, and returns end - start, or 0 when either is missing. A caller holding only a row number has no way in. It would have to already have a set of candidate entries and compare bounds itself, repeating the rule that the end is exclusive. That rule is easy to get wrong by one, and it belongs next to the data.

I want a public lookup, findCovering, that takes a row and returns the entry whose start is at or before it and whose end is after it. Suppose A covers rows 0 to 2 and B covers rows 3 and 4, so A is recorded as 0 and 3 and B as 3 and 5. Today span gives 3 for A and 2 for B, but nothing turns row 3 back into B. With the new method, row 2 gives A, row 3 gives B because A's end is exclusive, and row 5 gives null.

The obvious alternative is a sixth map, from row to entry, in the spirit of the existing maps. I decide against it because removeRow shifts later ranges in place instead of rebuilding, so a row-keyed map would need its keys moved on every such shift, and forgetting that would give stale answers. Walking startIndexes and fetching the matching end reads the same numbers span uses, so a shifted range is found at its new rows with no extra bookkeeping. The price is a pass over all recorded entries per call. For a lookup driven by a caret or a click that is probably fine; a caller asking for every row of a large document would be a reason to revisit it.

An entry whose start equals its end covers nothing, so it can never match, even when the row equals its start. That follows from the half-open rule, and I want the comment to say so, since callers may otherwise expect an insertion point back. A negative row or one past the last range simply matches nothing and gives null, in line with the class comment's statement that lookups return null for unknown keys. Because the ranges do not overlap, the iteration order of the map does not affect the result.

Nothing existing changes its result, and the class comment should mention the reverse direction. BlockNavigator and DiffCounts extend this class, so a final method with a clashing signature there would break the build; that is unlikely with this name but still has to be checked. A test should pin the boundary rows 2, 3 and 5 from the example, an empty entry sitting between two others, an empty cache, and a lookup after removeRow has moved a later range.

@@ -4,6 +4,7 @@
  * each segment's absolute start and end offsets. Lookups return null for unknown keys, and the
  * *Value variants return Integer.MIN_VALUE instead, which isPresent tests for. setModel must be
  * called before rebuild, and removeRow shifts later ranges in place instead of rebuilding.
+ * findCovering goes the other way, from a row to the entry whose current range covers it.
  */
 package norterex;
 
@@ -144,6 +145,29 @@
     Integer end = (Integer)endIndexes.get(s);
     // End is exclusive, so the span is the number of rows covered; unknown entries give 0.
     return start != null && end != null ? end - start : 0;
+  }
+
+  /**
+   * Finds the entry whose recorded range covers the given row, or null if no range does. Entries
+   * that span no rows never match, not even at their own start row.
+   */
+  @Nullable
+  public final NodeListEntry findCovering(int row) {
+    // The ranges are scanned rather than indexed by row, so shifts made by removeRow are seen
+    // without a second structure to keep in step.
+    for (Map.Entry<NodeListEntry, Integer> startIndex :
+        (Iterable<Map.Entry<NodeListEntry, Integer>>)startIndexes.entrySet()) {
+      NodeListEntry s = startIndex.getKey();
+      Integer start = startIndex.getValue();
+      Integer end = (Integer)endIndexes.get(s);
+
+      // E.g. A on rows 0 to 2 and B on rows 3 and 4: row 2 gives A, row 3 gives B, row 5 null.
+      if (end != null && start <= row && row < end) {
+        return s;
+      }
+    }
+
+    return null;
   }
 
   @Nullable
